Partner lists in a hike's details always come out grouped by type in plain alphabetical order. Whatever type happens to sort first, say accommodation, ends up on top. A screen that wants to lead with the most useful kinds of partner, such as transport or guides, cannot ask for that. It would have to rebuild the grouped list, header items included.

Callers should be able to give a preferred order of partner types. Those types come first, in the given order. Every other type follows alphabetically, as today. Calls that give no order must produce exactly the same list as now.

Today `sortListPartner` copies the partners and sorts the copy with a comparator that compares only `typeOf(a)` against `typeOf(b)`. Here `typeOf` turns a null type into the empty string. It then walks the sorted copy and inserts a header `Partner` with cell type 1 whenever the type changes. Each real partner gets `ApplicationStaticValues.CELL_TYPE`. Group order is therefore fixed by `String.compareTo`. That order is lexicographic on UTF-16 code units, so it says nothing about which kinds of partner matter most to a hiker. There is no way to influence it short of re-sorting the returned list. Re-sorting is awkward, because the headers are already interleaved with the partners.

I want a second `sortListPartner` that also takes a list of type names. Types named there rank by their position in that list. Types not named rank after all named ones and fall back to the existing alphabetical comparison. The existing one-argument method keeps its name and signature and delegates with a null order. In the program, the details fragment calls it as `Utils.sortListPartner(partnersList)`, and that call has to keep compiling and returning the same list.

I considered two alternatives. One is passing a whole `Comparator<Partner>`. The other is an enum of known types. A comparator would push the header logic's assumption onto callers: groups only stay contiguous if the comparator orders by type first, and a careless comparator would scatter headers. An enum would hard-code server-side type strings into the app. A list of type strings keeps the contract simple. It also guarantees contiguity, because the rank is a pure function of the type string. The tie-break is also a pure function of the type, so equal types are always adjacent, and the header loop keeps working unchanged.

The rank is computed by a small private helper. It returns 0 for every partner when the order is null. It returns the `indexOf` position when the type is listed, and the list's size when it is not. With a null order every rank is equal, so the comparator reduces to the old `typeOf` comparison. An empty order gives a size of 0 and `indexOf` of -1, so every rank is 0 again and the result is identical. The comparator compares the ranks explicitly with `<` rather than subtracting, which keeps it obviously correct and in the file's plain style.

There are a few edge cases. A partner with a null type is looked up as "", the same key `typeOf` already uses for grouping. A caller can therefore place untyped partners by listing "", and otherwise they go to the unlisted tail, where "" sorts first alphabetically, as now. If a type appears twice in the order list, `indexOf` takes the first position, which is harmless. Types in the order list that no partner has simply produce no group. The order list is only read, never modified. Because `Collections.sort` is stable, partners within one type keep their input order exactly as before.

Take partners with types "taxi", "lodging", "restaurant", "lodging". Today the result is a "lodging" header with its two partners, then "restaurant", then "taxi". With the order ["taxi", "restaurant"], the ranks are taxi 0, restaurant 1 and lodging 2. The result becomes a "taxi" header and partner, a "restaurant" header and partner, then the "lodging" header and its two partners, still in their original relative order. With the order ["guide"], none of these types is listed, every rank is 1, and the output matches today's alphabetical one.

No imports are needed, since `List`, `ArrayList`, `Collections` and `Comparator` are already imported. The anonymous comparator needs the order list to be `final` for older Java targets, so the parameter is declared that way. The Javadoc on the one-argument method now says "alphabetically", which is what it always did. The new method's Javadoc describes the preferred-order rule and the null or empty case.

A test should pin down four things. First, the null-order and empty-order calls return the same sequence of types and cell types as the one-argument method. Second, listed types come first in the given order and unlisted ones follow alphabetically. Third, each type gets exactly one header, placed right before its partners. Fourth, partners of one type keep their input order.

@@ -38,14 +38,28 @@
     }
 
     /**
-     * Partners sorted by type, each type preceded by a header item (cell type 1) that carries it;
-     * the partners get cell type 2, the one the navigation's maps show.
+     * Partners sorted alphabetically by type, each type preceded by a header item (cell type 1)
+     * that carries it; the partners get cell type 2, the one the navigation's maps show.
      */
     public static List<Partner> sortListPartner(List<Partner> partners) {
+        return sortListPartner(partners, null);
+    }
+
+    /**
+     * Same as {@link #sortListPartner(List)}, but the types listed in typeOrder come first, in
+     * that order; the other types follow alphabetically. A partner without a type is looked up
+     * as "". A null or empty typeOrder gives the plain alphabetical order.
+     */
+    public static List<Partner> sortListPartner(List<Partner> partners, final List<String> typeOrder) {
         List<Partner> sorted = new ArrayList<>(partners);
         Collections.sort(sorted, new Comparator<Partner>() {
             @Override
             public int compare(Partner a, Partner b) {
+                int rankA = rankOf(a, typeOrder);
+                int rankB = rankOf(b, typeOrder);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
                 return typeOf(a).compareTo(typeOf(b));
             }
         });
@@ -68,4 +82,16 @@
     private static String typeOf(Partner partner) {
         return partner.getType() == null ? "" : partner.getType();
     }
+
+    /**
+     * Position of the partner's type in typeOrder, or typeOrder's size when it is not listed,
+     * so that unlisted types sort after the listed ones. Always 0 when typeOrder is null.
+     */
+    private static int rankOf(Partner partner, List<String> typeOrder) {
+        if (typeOrder == null) {
+            return 0;
+        }
+        int index = typeOrder.indexOf(typeOf(partner));
+        return index < 0 ? typeOrder.size() : index;
+    }
 }
